Introspection always reads every schema of the database. When two schemas hold tables with the same name, getTables groups their rows by table name alone and merges both tables into one CreateTableOperator with mixed columns. Primary-key flags also leak between the two tables, and indexes and views from unrelated schemas show up. Callers that keep their objects in one schema need a way to limit introspection to it: tables, their primary keys, indexes and views. Constructing the introspection the way callers do today must keep reading all schemas exactly as now.

The class reads the catalog through three queries. selectColumns joins sys.columns, sys.tables, sys.indexes, sys.all_objects and sys.filegroups, and orders the rows by table name and then column_id. selectIndexes joins sys.indexes to index_columns, columns, filegroups and tables, and filters on is_primary_key and a non-null index name. selectViewNames reads sys.views with no filter. None of them looks at schema_id, so every user table, index and view of the database is returned, whatever schema it belongs to.

The worst effect of that is in getTables. It starts a new group only when the table name changes. Take dbo.Config(id, value) and archive.Config(id, data). Both tables are called Config, so the query yields four rows with the same table_name, ordered only by column_id, with ties in no fixed order. getTables therefore emits a single CreateTableOperator named Config whose columns are id, id and then value and data in some order. That operator describes a table that does not exist. getPrimaryKeys has the same blind spot. PrimaryKeyColumn keys on the table and column names only, so a primary key on dbo.Config.id also marks archive.Config.id as a primary-key column. getIndexes does not merge groups, because it orders by object_id. Even so, it can emit two index operators with the same table identifier, and nothing in them says which schema they belong to.

The feature I want is an optional schema name given at construction. When it is set, all four catalog reads (columns, primary keys, indexes, views) keep only objects of that schema. When it is null, the queries stay logically what they are today. The existing two-argument constructor is what the factory calls, and it must keep working unchanged. So it delegates to a new three-argument constructor and passes null. The null check on the supplier moves into the new constructor, so a null supplier still fails with the same NullPointerException message through either path. yearOffset is stored exactly as before.

An empty string is a poor schema name. SCHEMA_ID('') gives NULL, every query would match nothing, and the caller would silently get empty sets. The new constructor rejects that case with Preconditions.checkArgument. Guava is already used for the null check, so this needs no new dependency. A schema name that is simply wrong (not empty, but not an existing schema) cannot be caught without a database round trip. It gives empty results, and I document that on the helper.

For the filter I use a single small helper, schemaCondition, that builds the comparison of a catalog view's schema_id column with SCHEMA_ID applied to the name as a constant. sqlFunction and the string constant are already used the same way in selectColumns, for TYPE_NAME, COLUMNPROPERTY and the "U" literal. sys.all_objects, sys.tables and sys.schemas all carry a schema_id column, so the one helper fits every query. Letting the server resolve the name through SCHEMA_ID has an advantage over comparing with sys.schemas.name in Java-built text: name comparison then follows the database's own rules, probably its collation. The helper is called only when schemaName is non-null, so it never builds a comparison against a null constant.

In selectColumns the join condition for sys.all_objects already holds the user-table test and the index-type test. I pull that condition out of the deeply nested join into a local SqlExpression built just after the table references. It has the same shape: object_id equality, and-ed with type 'U', and-ed with index type 1 or 0. When a schema is set, I and the schema condition on sys.all_objects onto it. The join then only receives SqlOperators.on(userTableCondition). I considered adding a where clause instead. The column query has none today, though, and putting the filter next to the existing "user tables only" test keeps all object filtering in one place. It also leaves the select with the same clauses it has now. The order by table name and column_id stays, and with a single schema, table names are unique, so the grouping in getTables becomes reliable.

In selectIndexes the where clause already exists, so I build its and of is_primary_key and the non-null name check as a local expression first. When a schema is set, I and on the schema condition for sys.tables. The sort by object_id, index_id and key_ordinal stays untouched, so getIndexes' adjacency assumption still holds. getPrimaryKeys uses the same builder with true, so the primary-key set is filtered by the same rule. That removes the cross-schema primary-key flags without touching PrimaryKeyColumn or the set lookup in getTables.

selectViewNames is the awkward one. It selects with only a columns clause and a from clause. When no schema is set I keep that exact query. When one is set, I join sys.views to sys.schemas on schema_id and put the schema condition into the join's on clause. This keeps the select in the same two-clause form and mirrors how selectColumns filters through a join condition. schema_id is unique in sys.schemas, so the join cannot duplicate a view. Even if it could, the ImmutableSet builder in getViewNames would drop the duplicates.

Some comments have to change with the behaviour. The class Javadoc should say that a schema name restricts every read. The selectColumns and selectIndexes Javadocs currently say they return every column of user tables, or every named index. That is true only without a schema, so each gets a sentence about the restriction. The comment in getTables that explains grouping by name should admit its limit: without a schema name, same-named tables of different schemas have adjacent rows and merge. The comment on the extracted condition keeps the note about index types 0 and 1.

Edge cases. The schema name is embedded as a constant, not concatenated as raw SQL, so quoting in the name is left to the expression layer. It is never spliced into the query text. A schema with no tables or views gives empty sets from all methods, exactly like an empty database today. The default-value probe in getValueFromDefinition is not affected. It selects from dual and does not depend on schema, and defaults are still resolved only for columns that pass the filter.

A worked example with the schema set to "dbo" and the two Config tables from above: the column query now returns only dbo.Config's rows, id then value. getTables emits one operator Config with columns [id, value]. id carries the primary-key flag only if dbo.Config's own primary key contains it. archive.Config contributes nothing. With the schema left null, the same database produces the merged Config operator with four columns, as it does today. That is expected: the option is opt-in.

A second example, for views: dbo.V1 and reports.V2 exist. Without a schema, getViewNames gives {V1, V2}. With "reports", the joined query keeps only rows whose sys.schemas row has the id SCHEMA_ID('reports') returns, so the result is {V2}.

A test should pin down a few things. The two-argument constructor still reads all schemas. An empty schema name is rejected with IllegalArgumentException while null is accepted. With a schema set, tables, primary keys, indexes and views from other schemas are absent. The merge case with two same-named tables should yield two separate correct results when each schema is introspected in turn. An unknown schema name should yield empty sets rather than an exception.

@@ -48,7 +48,9 @@
 
 /**
  * SQL Server implementation of IDatabaseIntrospection. It keeps nothing between calls beyond the
- * constructor arguments, so every call reads the catalog again.
+ * constructor arguments, so every call reads the catalog again. When a schema name is given,
+ * tables, primary keys, indexes and views are read from that schema only; otherwise every schema
+ * of the database is read.
  */
 public class MsSqlDatabaseIntrospection implements IDatabaseIntrospection {
     private static final Logger LOGGER = LoggerFactory.getLogger(MsSqlDatabaseIntrospection.class);
@@ -94,15 +96,34 @@
      */
     private final Supplier<ISqlConnection> connectionSupplier;
     private final int yearOffset;
+    /**
+     * Name of the only schema whose objects are read, or null to read objects of every schema.
+     * It is resolved on the server through SCHEMA_ID.
+     */
+    @Nullable
+    private final String schemaName;
 
     /**
      * A null supplier is rejected with a NullPointerException from Guava; the year offset is
-     * stored as given.
+     * stored as given. Objects of every schema are read.
      */
     public MsSqlDatabaseIntrospection(Supplier<ISqlConnection> connectionSupplier, int yearOffset) {
+        this(connectionSupplier, yearOffset, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when schemaName is not null only tables, primary
+     * keys, indexes and views of that schema are read. An empty schema name is rejected with an
+     * IllegalArgumentException, because it matches no schema.
+     */
+    public MsSqlDatabaseIntrospection(Supplier<ISqlConnection> connectionSupplier, int yearOffset,
+                                      @Nullable String schemaName) {
         Preconditions.checkNotNull(connectionSupplier, "connectionSupplier must not be null");
+        Preconditions.checkArgument(schemaName == null || !schemaName.isEmpty(),
+                "schemaName must not be empty");
         this.connectionSupplier = connectionSupplier;
         this.yearOffset = yearOffset;
+        this.schemaName = schemaName;
     }
 
     @Override
@@ -140,7 +161,9 @@
                     // Rows arrive ordered by table name and then column id, so a change of name
                     // marks the end of a table. For rows T1.a, T1.b, T2.x, the third row flushes
                     // T1 with columns [a, b] and starts a new list for T2. A table's segment is
-                    // taken from its first row.
+                    // taken from its first row. Without a schema name, same-named tables of
+                    // different schemas have adjacent rows and end up in one group; with a schema
+                    // name table names are unique and each group is one table.
                     if (currentTableName == null) {
                         currentTableName = tableName;
                         currentSegmentName = segmentName;
@@ -430,7 +453,8 @@
      * Builds the column query. It returns every column of user tables with its type name, both
      * lengths, precision, scale, nullability, identity flag, default constraint name and
      * definition, and the filegroup that holds the table's data. Rows are ordered by table name
-     * and then column_id, and getTables relies on this order for grouping.
+     * and then column_id, and getTables relies on this order for grouping. When a schema name is
+     * set, only tables of that schema are returned.
      */
     private SelectOperator selectColumns() {
         TableReference sysColumns = SqlOperators.table("sys", "columns");
@@ -442,6 +466,19 @@
         TableReference sysIndexes = SqlOperators.table("sys", "indexes");
         // sys.all_objects limits the rows to objects of type U, which are user tables.
         TableReference sysAllObjects = SqlOperators.table("sys", "all_objects");
+        // Keeps user tables and, through sys.indexes types 0 and 1, the index that holds the data.
+        // With a schema name the objects are further limited to that schema.
+        SqlExpression userTableCondition = SqlExpressions.and(
+                SqlExpressions.eq(SqlExpressions.column(sysIndexes, "object_id"),
+                        SqlExpressions.column(sysAllObjects, "object_id")),
+                SqlExpressions.and(
+                        SqlExpressions.eq(SqlExpressions.column(sysAllObjects, "type"), SqlExpressions.constant("U")),
+                        SqlExpressions.or(
+                                SqlExpressions.eq(SqlExpressions.column(sysIndexes, "type"), SqlExpressions.constant(1)),
+                                SqlExpressions.eq(SqlExpressions.column(sysIndexes, "type"), SqlExpressions.constant(0)))));
+        if (schemaName != null) {
+            userTableCondition = SqlExpressions.and(userTableCondition, schemaCondition(sysAllObjects));
+        }
 
         // OBJECT_NAME and OBJECT_DEFINITION applied to default_object_id give the default
         // constraint's name and its definition text. That text is later embedded as raw SQL in the
@@ -486,24 +523,7 @@
                                                         SqlExpressions.column(sysIndexes, "object_id"))
                                         ),
                                         sysAllObjects,
-                                        SqlOperators.on(
-                                                SqlExpressions.and(
-                                                        SqlExpressions.eq(SqlExpressions.column(sysIndexes, "object_id"),
-                                                                SqlExpressions.column(sysAllObjects, "object_id")),
-                                                        SqlExpressions.and(
-                                                                SqlExpressions.eq(SqlExpressions.column(sysAllObjects,
-                                                                        "type"), SqlExpressions.constant("U")),
-                                                                SqlExpressions.or(SqlExpressions
-                                                                                .eq(SqlExpressions.column(sysIndexes,
-                                                                                        "type"),
-                                                                                        SqlExpressions.constant(1)),
-                                                                        SqlExpressions.eq(SqlExpressions
-                                                                                        .column(sysIndexes, "type"),
-                                                                                SqlExpressions.constant(0))
-                                                                )
-                                                        )
-                                                )
-                                        )
+                                        SqlOperators.on(userTableCondition)
                                 ),
                                 sysFilegroups,
                                 SqlOperators.on(
@@ -520,7 +540,8 @@
      * Builds the index-column query shared by getIndexes and getPrimaryKeys. It returns one row
      * per column of each named index, with table, index, filegroup, included flag, uniqueness,
      * type description and column name. The flag picks primary-key indexes when true and all other
-     * indexes when false. Unnamed indexes, which include heaps, are excluded.
+     * indexes when false. Unnamed indexes, which include heaps, are excluded. When a schema name
+     * is set, only indexes of tables in that schema are returned.
      */
     private SelectOperator selectIndexes(boolean primaryKeys) {
         TableReference sysIndexes = SqlOperators.table("sys", "indexes");
@@ -528,6 +549,14 @@
         TableReference sysColumns = SqlOperators.table("sys", "columns");
         TableReference sysTables = SqlOperators.table("sys", "tables");
         TableReference sysFilegroups = SqlOperators.table("sys", "filegroups");
+
+        SqlExpression indexCondition = SqlExpressions.and(
+                SqlExpressions.eq(SqlExpressions.column(sysIndexes, "is_primary_key"),
+                        SqlExpressions.constant(primaryKeys ? 1 : 0)),
+                SqlExpressions.notNull(SqlExpressions.column(sysIndexes, "name")));
+        if (schemaName != null) {
+            indexCondition = SqlExpressions.and(indexCondition, schemaCondition(sysTables));
+        }
 
         // Sorting by object id, index id and key ordinal groups the rows by index, and getIndexes
         // depends on that adjacency.
@@ -599,13 +628,7 @@
                                                         SqlExpressions.column(sysTables, "object_id"))
                                         )
                                 )),
-                        SqlOperators.where(SqlExpressions
-                                .and(SqlExpressions
-                                                .eq(SqlExpressions.column(sysIndexes, "is_primary_key"),
-                                                        SqlExpressions.constant(primaryKeys ? 1 : 0)),
-                                        SqlExpressions
-                                                .notNull(SqlExpressions.column(sysIndexes, "name")))
-                        ),
+                        SqlOperators.where(indexCondition),
                         SqlOperators.orderBy(SqlExpressions.column(sysIndexes, "object_id"),
                                 SqlExpressions.column(sysIndexes, "index_id"),
                                 SqlExpressions.column(sysIndexColumns, "key_ordinal"))
@@ -613,16 +636,45 @@
     }
 
     /**
-     * Selects every view name from sys.views with no filter.
+     * Selects view names from sys.views. Without a schema name every view is selected; with one,
+     * sys.views is joined to sys.schemas and only views of that schema are kept.
      */
     private SelectOperator selectViewNames() {
         TableReference sysViews = SqlOperators.table("sys", "views");
+        if (schemaName == null) {
+            return SqlOperators.select(SqlOperators
+                            .columns(
+                                    SqlOperators.assign(VIEW_NAME_COLUMN, SqlExpressions.column(sysViews, "name"))),
+                    SqlOperators
+                            .from(sysViews)
+            );
+        }
+
+        TableReference sysSchemas = SqlOperators.table("sys", "schemas");
         return SqlOperators.select(SqlOperators
                         .columns(
                                 SqlOperators.assign(VIEW_NAME_COLUMN, SqlExpressions.column(sysViews, "name"))),
                 SqlOperators
-                        .from(sysViews)
+                        .from(SqlOperators.join(
+                                sysViews,
+                                sysSchemas,
+                                SqlOperators.on(
+                                        SqlExpressions.and(
+                                                SqlExpressions.eq(SqlExpressions.column(sysViews, "schema_id"),
+                                                        SqlExpressions.column(sysSchemas, "schema_id")),
+                                                schemaCondition(sysSchemas)))
+                        ))
         );
+    }
+
+    /**
+     * Condition that keeps rows of the given catalog view whose schema_id is the id of the
+     * configured schema. SCHEMA_ID yields NULL for a schema that does not exist, so then no row
+     * matches. Called only when a schema name is set.
+     */
+    private SqlExpression schemaCondition(TableReference catalogView) {
+        return SqlExpressions.eq(SqlExpressions.column(catalogView, "schema_id"),
+                SqlExpressions.sqlFunction("SCHEMA_ID", SqlExpressions.constant(schemaName)));
     }
 
     /**
